Changing the slideshow slide duration always takes two taps: one on a duration row to mark it, and another on the confirm button. Someone who already knows the value they want has no shorter way, and holding a row down does nothing more than an ordinary tap.

Let a long press on any of the six duration rows choose that duration and confirm it in one go: the setting is saved, the listener is told if there is one, and the dialog closes. An ordinary tap should still only mark the row, and the confirm and cancel buttons should behave as they do now.

The dialog treats choosing and confirming as two separate steps. A row click sets selectedDuration and redraws the check marks, and only the confirm button leads to confirm(), which writes the value to SlideshowSettings. That suits someone who is browsing the options. For someone who opens the dialog knowing they want 20 seconds, the second tap is plain overhead, because a row already carries all the information that confirm needs.

Today the rows get a click listener and nothing else. Android delivers a held press on such a view as a normal click on release, so holding a row has exactly the effect of tapping it. The gesture is therefore free: no behaviour hangs on it inside this dialog, and giving it a meaning takes nothing away from anyone who taps.

I considered letting a second tap on the already marked row confirm instead. That would change what an existing gesture does. The dialog opens with the stored duration marked, so a single tap on that row would close it unexpectedly. Confirming on every row tap would be worse still, since it would leave the confirm and cancel buttons with no pending choice to act on. A long press is additive and keeps the deliberate two-step path intact.

The class can take the long press the way it takes clicks, by implementing the platform's listener interface itself and registering on each row in the loop that already walks optionIds in createContentView. The confirm and cancel buttons are wired up outside that loop and should not get the new listener, because holding them has no sensible extra meaning. Keeping the registration in the loop gives that separation without any special case.

The harder question is how the long press learns which duration a row stands for. At present onClick answers it with six nearly identical branches, each comparing the id with one row and assigning a literal such as 5 or 60. Copying that ladder into a second handler would double it. The file also already says that the option rows and durations are parallel arrays tied by index, so the literals in the branches restate the durations array by hand.

So I want one private method that takes a view id, looks for it in optionIds, assigns durations at the same index, redraws the checks and says whether it found a row. The click handler calls it first and returns if it succeeded; otherwise it carries on to the confirm and cancel comparisons. The long press handler calls it and then confirm(). Both gestures then agree on a row's value by construction, and that value is the one its label is formatted from.

Take a tap on the 60 second row. Under the present lines the sixth comparison matches, selectedDuration becomes 60, the checks are redrawn and the handler returns. With the lookup, the id matches at index 5, durations[5] is 60, the checks are redrawn and the handler returns. The outcome is the same. A tap on the confirm button matches none of the six entries, so the lookup reports false and changes nothing, and the handler reaches the confirm comparison just as it does today.

Now take a long press on the 20 second row. Today the release arrives as a click: selectedDuration becomes 20, the mark moves, the dialog stays open and nothing is written until confirm is tapped. With the new handler, the id matches at index 3, selectedDuration becomes 20, the checks are redrawn, and confirm() runs straight away, so 20 is passed to setSlideDuration. The order matters, because confirm() reads the field and the selection has to be in place before it is called.

The return value of the long press handler matters as well. Returning true tells Android that the press was consumed, so the finger lifting does not also produce a click on the same row while the dialog is closing. Returning false for an id that is not a row leaves the event alone. With the registration limited to the rows that path should not occur, but it is the honest answer if the listener ever ends up on something else.

Some behaviour around the edges deserves thought. A long press skips the chance to cancel, so an accidental one saves a value the user may not have meant; since the setting can be changed again in the same dialog, I accept that. Holding the row that is already marked saves the same value again, notifies the listener and closes, which matches tapping confirm without changing anything. The redraw still relies on contentView being set before a row is touched, exactly as the click branches do, and the comment saying so should move with the code and cover both gestures.

For the rest of the program the surface stays compatible. SettingActivity creates this dialog, and nothing about creating it has to change. What a caller can notice is that the listener may now be told of a new duration after a long press as well as after the confirm button. It still goes through confirm(), so the setting is saved before the listener hears about it. The header comment should mention the shortcut, and the note on durations should say that the array now decides what a pick selects.

A test should pin down both gestures for every row. A tap must leave the stored setting alone and mark only the tapped row; a long press must store that row's value, call the listener once with it, return true and close the dialog. It should also check that cancel after a tap stores nothing, and that a long press works when no listener was supplied. Running through all six rows matters more than it used to, because a misordered array would now select the wrong value instead of only showing the wrong label or check mark.

@@ -3,7 +3,8 @@
  * Four parallel arrays tie each option row, label, check view and duration together by index.
  * createContentView fills the labels from durations, and updateChecks marks the entry equal to
  * selectedDuration. A row click only changes selectedDuration and redraws; confirm writes it to
- * SlideshowSettings, notifies the optional listener and closes.
+ * SlideshowSettings, notifies the optional listener and closes. A long press on a row selects its
+ * duration and confirms it in one go.
  */
 package app.dialog;
 
@@ -22,7 +23,8 @@
 
 import app.slideshow.SlideshowSettings;
 
-public class SlideDurationDialog extends BaseDialog implements View.OnClickListener {
+public class SlideDurationDialog extends BaseDialog
+    implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnDurationSetListener {
         void onDurationSet(int duration);
@@ -46,7 +48,7 @@
     };
     /**
      * Each value is formatted with secondsFormat for its label; e.g. index 4 labels the fifth row
-     * with 30.
+     * with 30. The same value is selected when that row is clicked or long-pressed.
      */
     private static final int[] durations = {5, 10, 15, 20, 30, 60};
 
@@ -73,7 +75,9 @@
     protected View createContentView() {
         View view = LayoutInflater.from(hostContext).inflate(ResourceIdsLarge.dialogSlideDuration, null);
         for (int id : optionIds) {
-            view.findViewById(id).setOnClickListener(this);
+            View row = view.findViewById(id);
+            row.setOnClickListener(this);
+            row.setOnLongClickListener(this);
         }
         for (int i = 0; i < labelIds.length; i++) {
             ((TextView) view.findViewById(labelIds[i])).setText(
@@ -88,36 +92,7 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ResourceIds2.duration5Item) {
-            selectedDuration = 5;
-            // contentView comes from BaseDialog, so it must hold this dialog's inflated view by
-            // the time a row is clicked.
-            updateChecks(contentView);
-            return;
-        }
-        if (id == ResourceIds2.duration10Item) {
-            selectedDuration = 10;
-            updateChecks(contentView);
-            return;
-        }
-        if (id == ResourceIds2.duration15Item) {
-            selectedDuration = 15;
-            updateChecks(contentView);
-            return;
-        }
-        if (id == ResourceIds2.duration20Item) {
-            selectedDuration = 20;
-            updateChecks(contentView);
-            return;
-        }
-        if (id == ResourceIds2.duration30Item) {
-            selectedDuration = 30;
-            updateChecks(contentView);
-            return;
-        }
-        if (id == ResourceIds2.duration60Item) {
-            selectedDuration = 60;
-            updateChecks(contentView);
+        if (selectRow(id)) {
             return;
         }
         if (id == ResourceIds2.confirmButton) {
@@ -127,6 +102,38 @@
         if (id == ResourceIds2.cancelButton) {
             dismiss();
         }
+    }
+
+    /**
+     * Selects and confirms in one gesture. A view that is not an option row leaves the long press
+     * unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!selectRow(view.getId())) {
+            return false;
+        }
+        confirm();
+        // Reporting the press as handled keeps the release from also arriving as a row click while
+        // the dialog is closing.
+        return true;
+    }
+
+    /**
+     * Selects the duration of the option row with the given view id and redraws the checks. Returns
+     * false and changes nothing if the id belongs to no option row.
+     */
+    private boolean selectRow(int id) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == id) {
+                selectedDuration = durations[i];
+                // contentView comes from BaseDialog, so it must hold this dialog's inflated view by
+                // the time a row is clicked or long-pressed.
+                updateChecks(contentView);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void confirm() {
